On the house-match card activation screen, the chosen delivery address and date exist only as long as that screen instance. If the system recreates the screen, for instance after reclaiming it while the address list is open, the address is forgotten and the date is blank, so the user must pick again. Reopening the date picker also always starts at today, even when a date is already chosen. Both choices should survive recreation and look as they did before, and the picker should open on the chosen date. What activation sends must stay the same.

The screen collects two things before it can activate a card: an address and a delivery date. The address lives in the `address` field, which is filled in only one place, the address-list branch of `onActivityResult`. The date does not even have a field. The picker's listener writes its result into `tvDate`, and the activation code later reads the text back out of that view. Nothing in either path hands the values to the instance state, so both are tied to one activity object.

That matters because this screen sends the user to another one in the middle of its work. While the address list is on top, the system is free to destroy the screen underneath, and a configuration change can do the same at any time unless the manifest opts out. A new instance starts with `address` at null, the prompt showing again, and `tvDate` probably empty, since a `TextView` does not keep its text by default unless its layout asks for that.

The worst ordering is easy to picture. The user picks a date first, then opens the address list, and the screen is reclaimed there. The returned address reaches the new instance and is displayed correctly, but the date is gone, and tapping activate answers with 请选择配送日期 for something the user has already done. In the opposite order, with the address picked first and the screen recreated afterwards, the answer is 请选择收货地址.

The picker has a smaller version of the same forgetfulness. It is always given `Calendar.getInstance()`, so a user who chose a day weeks ahead and only wants to move it by one has to scroll from today again. If the screen is to remember the date, the picker should start from that memory too; otherwise the date would be kept in one row and ignored by the control that edits it.

I first want the date to be a value the screen owns rather than something scraped from a view. A `deliveryDate` string, set in the same step that updates `tvDate`, gives saving, checking and sending one common source. I keep it as the picker's text, not as a `Calendar`, because the text is what the user sees and what the request slices today. Converting it and formatting it back would mean committing to a format that the picker decides.

For saving, `onSaveInstanceState` is the natural hook. `address` already arrives through `getSerializableExtra`, so it can go into a bundle the same way without a new representation, and the date is a plain string. Keeping only the address id would make a smaller bundle, but the row shows city, street, name and phone, and rebuilding those would need another request. I leave the card number and password out, because they come from the launching intent, which the system hands to a recreated activity again.

For restoring I prefer `onRestoreInstanceState` to doing it during view setup. The framework calls it only when there is saved state, after creation has finished, so the bound views are ready, and after `super` has put back whatever the views saved for themselves. It also runs before a pending activity result is delivered. That order is essential: a newly picked address must win over the restored one, and it does, because `onActivityResult` assigns the field afterwards.

The code that displays an address sits inline in `onActivityResult`: hiding the prompt, showing the block, choosing whether the default tag appears and filling three texts. Restoring needs exactly the same steps, so I move them into `showAddress` and call it from both places. Copying them would invite the two paths to drift, for example over the default tag. The steps and their order stay as they are, including the comparison of `getIs_default()` with "1".

To open the picker on the remembered date I read the year from characters 0 to 3, the month from 5 and 6, and the day from 8 and 9. The day position is the one the request already relies on, and the others follow for a yyyy-MM-dd string whatever the separator characters are. If the text is missing, shorter than ten characters or not numeric in those places, the picker falls back to today, which is what it always does now. All three numbers are parsed before the calendar is touched, so a failure cannot leave a half-changed date.

Take the result "2021-03-18". Under the present lines the view shows it and activation sends "18" as `delivery`, but the next tap on the date row opens the picker at the current day, and a new instance has nothing to check or send. Under the new lines the same text is stored in `deliveryDate`, activation still sends "18", the next tap starts the calendar at 18 March 2021, with month index 2, and a new instance gets the string back along with the visible date.

Now take an address with `getIs_default()` equal to "1", picked before the screen is destroyed. At present the new instance has a null field and refuses activation until the address is chosen again. With the saved state it gets the object back, `showAddress` hides the prompt, shows the block and the default tag, and activation uses the same `getId()` as it would have before. With nothing picked, both saved values are null and the screen stays in its initial look.

One edge I leave alone is a successful result that carries data but no address. The field becomes null in that case while the row still displays the earlier address, and it does the same after my change. I also keep `substring(8, 10)` as it is, with its documented need for at least ten characters, because the request value is a contract with the server and this work is about remembering choices, not reinterpreting them.

One point still has to be checked against the picker class: `setSelectDate` should only position the selection. The existing comment says the picker starts at the date it is given, which fits, but if the class also used that value as its lower limit, a user could not move back to an earlier day. I expect it to be just the starting position. A remembered date was offered by the same picker, so it should normally still be within its range.

A test should launch the screen, deliver an address and a date, recreate the activity and verify both rows, the default tag and the values sent as `address_id` and `delivery`. A second should pick only a date, recreate the screen and then deliver an address result, expecting both to be present. A third should recreate with one address saved and another pending, expecting the pending one. For the picker, a chosen "2021-03-18" should yield that start date, while no date or an unparseable text should yield today.

@@ -2,9 +2,11 @@
  * Activates a house-match card that needs a delivery address and a delivery date. Card number and
  * password come only from the launching intent. Tapping the address row opens the address list,
  * whose result arrives in onActivityResult and fills the address block; tapping the date row opens
- * a date picker that writes its result into the date text. Activation needs both, sends the card
- * data with type 1, the address id and part of the picked date, and on success posts a house-match
- * refresh event and closes.
+ * a date picker that starts at the date picked before, or at today, and whose result is kept and
+ * shown in the date text. Both choices are saved with the instance state, so they are still there
+ * when the system recreates the screen, for example while the address list is on top. Activation
+ * needs both, sends the card data with type 1, the address id and part of the picked date, and on
+ * success posts a house-match refresh event and closes.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -48,6 +50,16 @@
  */
 public class ActivationHouseMatchCardActivity extends BaseAppCompatActivity {
 
+    /**
+     * Instance state key of the picked address.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Instance state key of the picked delivery date text.
+     */
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -80,9 +92,16 @@
     private String cardPassword;
 
     /**
-     * Null until an address is picked; activation is refused while it is null.
+     * Null until an address is picked; activation is refused while it is null. Survives
+     * recreation through the instance state.
      */
     private AddressListInfo address;
+
+    /**
+     * The date text exactly as the picker returned it, also shown in tvDate. Null until a date is
+     * picked; activation is refused while it is empty. Survives recreation like the address.
+     */
+    private String deliveryDate;
 
     @Override
     public int getLayoutId() {
@@ -111,15 +130,16 @@
             case R.id.layout_date:
                 //选择时间
                 DateSelectionOptionsPickerView dateSelectionOptionsPickerView = new DateSelectionOptionsPickerView();
-                // The picker starts at the current date, and its chosen value goes straight into
-                // tvDate, which activation later checks and slices.
+                // The picker starts at the date chosen before, or at the current date when there is
+                // none. Its result is kept in deliveryDate, which activation later checks and
+                // slices.
                 dateSelectionOptionsPickerView.setTitle("选择配送时间");
-                dateSelectionOptionsPickerView.setSelectDate(Calendar.getInstance());
+                dateSelectionOptionsPickerView.setSelectDate(getPickerStartDate());
                 dateSelectionOptionsPickerView.getTimePickerView(that, this).show();
                 dateSelectionOptionsPickerView.setDateSelectionListener(new OnDateSelectionListener() {
                     @Override
                     public void selectionResult(String result) {
-                        tvDate.setText(result);
+                        showDeliveryDate(result);
                     }
                 });
                 break;
@@ -130,7 +150,7 @@
                     ToastUtils.showShort("请选择收货地址");
                     return;
                 }
-                if (TextUtils.isEmpty(tvDate.getText().toString())) {
+                if (TextUtils.isEmpty(deliveryDate)) {
                     ToastUtils.showShort("请选择配送日期");
                     return;
                 }
@@ -145,7 +165,7 @@
                 // Sends only characters 8 and 9 of the date text; with a yyyy-MM-dd string those
                 // are the two day digits. The text must be at least 10 characters long or
                 // substring throws StringIndexOutOfBoundsException.
-                map.put("delivery", tvDate.getText().toString().substring(8, 10));
+                map.put("delivery", deliveryDate.substring(8, 10));
                 HttpApi.Instance().getApiService().activationCard(map)
                         .compose(RxSchedulers.transformer())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -168,6 +188,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card number and password are not saved here: a recreated screen gets the launching
+        // intent again and reads them from it.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending address-list result is delivered, so an address picked while the
+        // screen was gone still replaces the restored one.
+        address = (AddressListInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        if (savedDate != null) {
+            showDeliveryDate(savedDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK results are handled, and only request code 1, which is read as the
         // address-list result; a cancelled pick leaves any earlier address in place.
@@ -178,21 +222,7 @@
                     if (data != null) {
                         address = (AddressListInfo) data.getSerializableExtra("address");
                         if (address != null) {
-                            // Once an address arrives the placeholder prompt is hidden and the
-                            // detail block shown; the block stays visible and a later pick only
-                            // replaces its text.
-                            tvSelectAddress.setVisibility(View.GONE);
-                            layoutAddressInfo.setVisibility(View.VISIBLE);
-                            // "1" shows the default tag; any other value hides it.
-                            if (address.getIs_default().equals("1")) {
-                                tvDefaultTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvDefaultTips.setVisibility(View.GONE);
-                            }
-                            tvAddress.setText(address.getCity_title());
-                            tvDetailedAddress.setText(address.getAddress());
-                            // Name and phone share one line, separated by a single space.
-                            tvNameAndPhone.setText(address.getReal_name() + " " + address.getMobile());
+                            showAddress();
                         }
                     }
                     break;
@@ -203,4 +233,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills the address block from the current address, which must not be null.
+     */
+    private void showAddress() {
+        // Once an address arrives the placeholder prompt is hidden and the detail block shown; the
+        // block stays visible and a later pick only replaces its text.
+        tvSelectAddress.setVisibility(View.GONE);
+        layoutAddressInfo.setVisibility(View.VISIBLE);
+        // "1" shows the default tag; any other value hides it.
+        if (address.getIs_default().equals("1")) {
+            tvDefaultTips.setVisibility(View.VISIBLE);
+        } else {
+            tvDefaultTips.setVisibility(View.GONE);
+        }
+        tvAddress.setText(address.getCity_title());
+        tvDetailedAddress.setText(address.getAddress());
+        // Name and phone share one line, separated by a single space.
+        tvNameAndPhone.setText(address.getReal_name() + " " + address.getMobile());
+    }
+
+    /**
+     * Keeps the date text and shows it, so that field and view never differ.
+     */
+    private void showDeliveryDate(String date) {
+        deliveryDate = date;
+        tvDate.setText(date);
+    }
+
+    /**
+     * The date picked before, or today when there is none or its text cannot be read.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (deliveryDate == null || deliveryDate.length() < 10) {
+            return start;
+        }
+        try {
+            // Same layout as the delivery parameter relies on: yyyy-MM-dd, any separators.
+            int year = Integer.parseInt(deliveryDate.substring(0, 4));
+            int month = Integer.parseInt(deliveryDate.substring(5, 7));
+            int day = Integer.parseInt(deliveryDate.substring(8, 10));
+            // Calendar counts months from 0.
+            start.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // start is still untouched here, so the picker opens at today.
+        }
+        return start;
+    }
+
 }
